A sunrise or sunset later in the current hour never appears in the upcoming hourly forecast, because it is held to the next full hour like ordinary hours. It should show until its moment passes, within the same item limit, since that is when it matters most.

nextHours compares every dated item with nextHour, the current time truncated to the hour plus one. That suits ordinary forecast hours, because the one that began at 14:00 is already running at 14:35. A sunrise or sunset is a moment, though, and usually falls between full hours. With a single cutoff it vanishes as soon as its hour begins, even when it is still many minutes away. The page view gives these entries their own 日出 and 日落 text, so the strip loses them just before they happen.

Take 17:40 as the current time, with a forecast at 17:00, a sunset at 17:52 and forecasts at 18:00 and 19:00. At present nextHour is 18:00, so the result is 18:00 and 19:00. With a separate cutoff for sun events, the sunset passes because 17:52 is not before 17:40, and the result is 17:52, 18:00, 19:00. The 17:00 forecast is still dropped, and at 17:53 the sunset goes too. With a maxCount of 2, the result changes from 18:00 and 19:00 to 17:52 and 18:00: the sunset takes a slot.

I read the untruncated time from the same Calendar before its minutes are cleared, so both cutoffs come from one reading of the clock. Lowering the cutoff to the current time for everything would be simpler, but would admit any forecast item stamped between now and the full hour, which nobody needs. I also keep the check inside the method instead of adding a public helper: the class is Serializable, and a new public method would alter its default serial version if none is declared.

One consequence reaches the fallback. If a sunset later this hour is the only dated item ahead, the list is no longer empty, so that sunset is returned instead of all the old hours. I accept this, since something dated really does lie ahead, and the comments need to describe the two cutoffs. Tests should pin a sun event just ahead, one just past, a forecast item earlier in the current hour, and the cap. As the method reads the clock itself, they have to build timestamps relative to the current time and take care near the turn of an hour.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry of an hourly forecast, which can also mark a sunrise or sunset through
- * kind. nextHours chooses the entries to show. It keeps items at or after the next full hour in
- * the given zone, sorts them by time and caps the count. When nothing dated lies ahead, it falls
- * back to all non-null items.
+ * kind. nextHours chooses the entries to show. It keeps forecast items at or after the next full
+ * hour in the given zone, and sunrise or sunset items that have not passed yet, sorts them by time
+ * and caps the count. When nothing dated lies ahead, it falls back to all non-null items.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
 
@@ -51,13 +51,16 @@
     }
 
     /**
-     * 取下一个整点（含）之后的最多 {@code maxCount} 项，按时间升序；无时间戳的项保留，
+     * 取下一个整点（含）之后的最多 {@code maxCount} 项，按时间升序；
+     * 当前小时内尚未到来的日出、日落也计入；无时间戳的项保留，
      * 若所有项都无时间戳则取全部项。
      */
     public static List<PoetryWeatherHourlyItem> nextHours(List<PoetryWeatherHourlyItem> hourly, int maxCount, TimeZone zone) {
         if (hourly == null || hourly.isEmpty()) return Collections.emptyList();
         TimeZone tz = zone != null ? zone : TimeZone.getDefault();
         Calendar cal = Calendar.getInstance(tz);
+        // The untruncated time is the cutoff for sunrise and sunset items.
+        long now = cal.getTimeInMillis();
         // Truncates the current time to the hour and adds one, so 14:35 becomes 15:00; an item at
         // 15:00 is kept and one at 14:00 is dropped.
         cal.set(Calendar.MINUTE, 0);
@@ -72,7 +75,10 @@
             if (item == null) continue;
             if (item.dateMillis != null) {
                 hasAnyDate = true;
-                if (item.dateMillis >= nextHour) {
+                // A sunrise or sunset is a moment, not a whole hour, so it stays until it passes.
+                boolean sunEvent = KIND_SUNRISE.equals(item.kind) || KIND_SUNSET.equals(item.kind);
+                long cutoff = sunEvent ? now : nextHour;
+                if (item.dateMillis >= cutoff) {
                     withDates.add(item);
                 }
             } else {
@@ -97,7 +103,7 @@
             }
         });
 
-        // Reached when every dated item is before the next hour; all non-null items are then
+        // Reached when every dated item is before its cutoff; all non-null items are then
         // shown, oldest first, instead of an empty list.
         if (withDates.isEmpty()) {
             withDates = new ArrayList<>();
